The shared scenario runs the same assertions against both mapping container implementations in one loop, but the checks carry no message, so a failure does not say which implementation broke. The scenario also stops short in two places. It never checks that reusing an existing key leaves the key set as it was. It never shows what happens when a removed pair comes back. The test should name the failing implementation in every check, and it should pin down both behaviours for both containers, so the two implementations cannot drift apart unnoticed.

The first test builds a list holding one HashMapMappingContainer and one ArrayListMappingContainer and loops over it, running the same sequence against each. It adds stores under "year", under a lambda key that yields "name", and under "empty". It then checks the key order and the flattened pairs, overwrites the "name" value of l1-r1, and removes that pair. Every assertEquals in the loop uses the two-argument form. Each step is guarded twice, once per implementation.

The weakness is in what a failure reports. Both containers run through identical assertions with identical expected strings, and none carries a message. If the array-list container, say, kept the old 0.9 after the overwrite, the failure would show the expected "{name=0.1, year=1.0}" against the actual map and nothing more. The stack trace points at the loop body, and the loop body is the same for both passes. Working out which implementation failed means adding prints or splitting the test by hand. The point of sharing one scenario is to compare two implementations, so the first thing a failure should say is which one broke.

JUnit's Assert already has a three-argument assertEquals whose first parameter is a message. The static import in the file covers that overload, so no new import is needed. The label can be container.getClass().getSimpleName(), computed once at the top of the loop body. That gives "HashMapMappingContainer" or "ArrayListMappingContainer" without a parallel list of hand-written names that could fall out of step with the containers.

I consider two other routes and drop both. One is to split the loop into two test methods, one per container, calling a shared private scenario method. The test name would then identify the implementation. But that changes the shape of the test more than needed, and the comments sit inline next to each step and would have to move with it. The other is to wrap the loop body in a try/catch that rethrows with the class name. That hides the original assertion type behind another layer and is noisier than passing a message. Passing the label to each assertEquals keeps every check where it is and only changes how failures read.

While going through every check to add the label, I look at what the scenario does not yet pin down. After the second store goes in under "name", the test only checks the l1-r1 similarity map. It does not check that the key set still reads empty, name, year. A container that records keys in a list instead of a set, or one that appends the key each time addMapping runs, would pass every current assertion and still report ["empty", "name", "name", "year"]. Repeating the key-set assertion right after the overwrite closes that gap. The expected list is the same as the earlier one, because "name" is already registered.

The second gap is at the end. The existing comment says removal drops the whole pair with all its keys, and the check after removal shows l1-r1 gone. What the test does not show is that the pair's old values are really gone, and not just hidden. Suppose an implementation only unlinked the entry from iteration but kept a side index of similarity maps by pair. It would pass the removal check. Then, when l1-r1 came back under "year", it would hand back the old map with name=0.1 still in it. So I add one more step. A fresh store holds l1-r1 at 0.3 and goes in under "year", and the flattened pairs must read "{l1-r1={year=0.3}, l1-r2={year=0.5}, l2-r2={name=0.4}}". Today the test ends at "{l1-r2={year=0.5}, l2-r2={name=0.4}}" and never adds to a container it has removed from. With the new step, a leftover name=0.1 or year=1.0 on l1-r1 would fail, and the label would say which container did it.

Using "year" for the revived pair matters. l1-r1 held year=1.0 before the removal. If old state leaked back in, "year" would be overwritten to 0.3, but "name" would reappear as 0.1 and make the map "{name=0.1, year=0.3}". The expected string rules that out. I keep the value at 0.3 so it differs from every similarity used before in the scenario, and a stale value cannot be mistaken for the new one. The expected similarity strings in the file already print 0.1 and 0.9 in plain decimal form, so 0.3 should print the same way.

The new steps run in the same loop, so they apply to both implementations with no extra setup. Each container starts fresh in its own loop pass. The ListMappingStore objects are created inside the loop, so nothing carries over between passes. The second test works only on HashMapMappingContainer, where a label would add nothing, so I leave it as it is.

Nothing outside the test changes. The helper pairs stays exactly as it is, and the expected strings of the existing checks are unchanged. Only the message argument is new on each, so every check that passes today still passes. The comments next to the existing steps stay true. I add one short comment on why the label is there and one on each new check, in the style of the surrounding comments.

What the test now pins down is four things. Each failing check names its implementation. Overwriting under an existing key leaves the key set at three entries in alphabetical order. A removed pair leaves nothing behind. And a revived pair starts from an empty similarity map holding only the key it is added under.

@@ -33,6 +33,9 @@
 	@Test
 	public void bothContainersMergeTheSimilaritiesOfEqualPairsPerKey() {
 		for (IMappingContainer container : List.of(new HashMapMappingContainer(left, right), new ArrayListMappingContainer(left, right))) {
+			// Every check below carries the implementation's name, so a failure tells which of the
+			// two containers broke the shared scenario.
+			String label = container.getClass().getSimpleName();
 			ListMappingStore name = new ListMappingStore();
 			name.add(l1, r1, new Similarity(0.9));
 			name.add(l2, r2, new Similarity(0.4));
@@ -47,22 +50,31 @@
 
 			// Keys are expected in alphabetical order, although they were added as year, name,
 			// empty. The empty store still registers its key.
-			assertEquals(List.of("empty", "name", "year"), List.copyOf(container.getKeySet()));
+			assertEquals(label, List.of("empty", "name", "year"), List.copyOf(container.getKeySet()));
 			// l1-r1 is in both stores, so its similarities are merged into one map holding both
 			// keys.
-			assertEquals("{l1-r1={name=0.9, year=1.0}, l1-r2={year=0.5}, l2-r2={name=0.4}}", pairs(container).toString());
+			assertEquals(label, "{l1-r1={name=0.9, year=1.0}, l1-r2={year=0.5}, l2-r2={name=0.4}}", pairs(container).toString());
 
 			ListMappingStore again = new ListMappingStore();
 			again.add(l1, r1, new Similarity(0.1));
 			container.addMapping("name", again);
 			// A second mapping under an existing key overwrites that key's value for the pair, 0.9
 			// to 0.1, and leaves year untouched.
-			assertEquals("{name=0.1, year=1.0}", pairs(container).get("l1-r1"));
+			assertEquals(label, "{name=0.1, year=1.0}", pairs(container).get("l1-r1"));
+			// Reusing a key does not register it a second time, and the key order stays as it was.
+			assertEquals(label, List.of("empty", "name", "year"), List.copyOf(container.getKeySet()));
 
 			// Removal matches by pair alone. The 0.0 similarity plays no part, and the whole pair
 			// disappears with all its keys.
 			container.removeMappingEntry(new MappingEntry(l1, r1, new Similarity(0.0)));
-			assertEquals("{l1-r2={year=0.5}, l2-r2={name=0.4}}", pairs(container).toString());
+			assertEquals(label, "{l1-r2={year=0.5}, l2-r2={name=0.4}}", pairs(container).toString());
+
+			ListMappingStore revived = new ListMappingStore();
+			revived.add(l1, r1, new Similarity(0.3));
+			container.addMapping("year", revived);
+			// A removed pair that comes back starts from an empty similarity map, so neither its
+			// former name=0.1 nor its former year=1.0 returns with it.
+			assertEquals(label, "{l1-r1={year=0.3}, l1-r2={year=0.5}, l2-r2={name=0.4}}", pairs(container).toString());
 		}
 	}
 
